The client port is only registered when a user token can be read from the dmmclient link, but the link parsing is narrow. The token is found only when it parses as the URI host. A token that is not a valid host name (for example one with an underscore) makes the whole link string get sent as the token. The same happens for links written as dmmclient:TOKEN, dmmclient:///TOKEN or with a token query parameter. Launch arguments whose scheme is written in another letter case are ignored. These link forms should all yield the plain token. Values that already work must keep their current results.

Today the token reaches this class in two ways. It can be passed to registerClientPort(String), or it is found in the first Karaf launch argument that starts with "dmmclient". Both paths go through parseToken. That method builds a java.net.URI and returns getHost() when it is not null. In every other case it returns the input string unchanged, including when the URI does not parse at all. The launch-argument filter is a plain case-sensitive startsWith on DMM_PROTOCOL_HANDLER_PREFIX.

The weak spot is the fallback. Returning the raw value makes sense for a bare token such as "abc123", which is not a URI at all. It makes no sense for a dmmclient link whose host java.net.URI refused to parse. Take "dmmclient://abc_def/". URI parses it as a registry-based authority, because an underscore is not allowed in a host name. So getHost() is null, and parseToken currently returns "dmmclient://abc_def/" as the token. That whole string is then saved as the authorization token, and the server is bound to reject the registration. The same thing happens with the opaque form "dmmclient:abc", which has no authority, and with "dmmclient:///abc", where the token sits in the path.

On the argument side, URI schemes are case-insensitive. A protocol handler that passes "DMMCLIENT://abc/" is skipped by the filter, even though parseToken would handle it fine, since getHost does not care about the scheme's case.

What I want is for parseToken to understand dmmclient links better, without touching anything that works now. The rule is additive. When getHost() returns something, that is still the answer, whatever the scheme. The new logic runs only when there is no host and the scheme is dmmclient in any letter case. Even then, it falls back to the raw string when it finds nothing. So a bare token, or any value without the dmmclient scheme, gets exactly what it gets today. Only links that currently produce the useless whole-string token change.

For a dmmclient URI without a host, I look in a fixed order. An opaque URI has no authority, query or path, so the token is its scheme-specific part up to any '?'. A hierarchical URI is checked in this order. First comes the authority, which covers tokens that are not valid host names. Next is a "token" query parameter, then the first non-empty path segment. The authority goes first because it is where the host would have been, so it matches the existing convention most closely. The query parameter goes before the path because it names the token explicitly. Each source counts only when it is non-empty, so "dmmclient:///" yields nothing and falls back to the raw string, as it does today.

I considered a different approach: stop relying on URI and just strip the "dmmclient://" prefix and trailing slash by hand. That would handle underscores. But it would throw away the URI decoding the class already depends on. It would also treat percent-encoded tokens differently from host-based ones, and it would not cover the opaque or query forms. Staying with java.net.URI keeps a single parsing model. The accessors used here (getAuthority, getQuery, getPath, getSchemeSpecificPart) all return decoded values, which matches getHost.

For the filter, I replace the startsWith call with a small predicate. It lower-cases the argument using Locale.ROOT before comparing it with the prefix. Locale.ROOT matters. Default-locale lower-casing can turn an uppercase "I" into a dotless i under a Turkish locale, and then "DMMCLIENT" would never match. The prefix constant is already lower case, so it stays as it is. The scheme check in parseToken uses equalsIgnoreCase against the same constant, so there is only one spelling of the scheme in the class. I add one new constant for the query parameter name, next to the existing prefix constant.

Some edge cases. An argument such as "dmmclientfoo=bar" still passes the prefix filter, as it does today. It has no colon, so URI treats it as a relative path with no scheme, and the raw value is returned unchanged. A registry-based authority with user info, such as "dmmclient://user@abc_def/", would return "user@abc_def". That is a strange link in any case, and it is still a better guess than the whole string. Java's URI allows an empty authority before a query, so "dmmclient://?token=abc" parses. Its authority is null, and the query lookup returns "abc". A query like "token=" with an empty value is skipped, and the path is tried next.

For the opaque form "dmmclient:abc?x=1", the query is not split off by URI, because opaque URIs have no query component. That is why I cut the scheme-specific part at the first '?'. A fragment is already separated by URI, so "dmmclient:abc#x" gives "abc".

Here are the two examples again under the new lines. For "dmmclient://abc_def/", getHost() is null and the scheme matches, so the authority "abc_def" becomes the token, where today the whole link is used. For "dmmclient://abc/", getHost() is "abc", the same as today, and the new branch is never reached. A launch argument "DMMCLIENT://abc/" is currently skipped, so no token is found. Now it passes the filter and yields "abc".

Nothing else in the class needs to change. registerClientPort(String) already sends explicit tokens through parseToken, so a caller that passes a link there gets the same improvement. setClientPort, the registration flow, the log messages and the way the arguments are read from ServerInfo all stay as they are. The class-level comment describes the "begins with dmmclient" rule and where the token comes from, so I update it to mention the letter case and the extra link forms. The one-line comment above parseToken also becomes false, so it gets rewritten too. The constructor is unchanged, so the existing test that builds the implementation from a bundle context and collaborators keeps compiling.

A test should pin down a few things. Bare tokens and host-based links give the same results as before. The underscore, opaque, triple-slash and query forms each give the plain token. "dmmclient:///" still falls back to the raw string. An uppercase-scheme launch argument, supplied through a mocked ServerInfo, leads to saveAuthorizationToken being called with the extracted token. It would also be worth asserting that when both a host and a query parameter are present, the host wins, since that ordering is what keeps current links stable.

@@ -3,7 +3,10 @@
  * known. The two values can arrive in either order. Each setter stores its value and then retries
  * registration, which only logs a warning until both are present. The token is the one passed to
  * registerClientPort(String), or else it is taken from the first Karaf launch argument that begins
- * with "dmmclient". setClientPort also persists the port before trying to register.
+ * with "dmmclient", in any letter case. A dmmclient link carries the token as its host, or, when
+ * that is not a valid host name, as its authority, as a "token" query parameter, as the first path
+ * segment or, for dmmclient:TOKEN, after the scheme. setClientPort also persists the port before
+ * trying to register.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.clientPort;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +35,7 @@
 public class RegisterClientPortServiceImpl implements RegisterClientPortService {
 
     private static final String DMM_PROTOCOL_HANDLER_PREFIX = "dmmclient";
+    private static final String TOKEN_QUERY_PARAMETER = "token";
     private final BundleContext bundleContext;
     private final ClientPortSender clientPortSender;
     private final SecurityContextService securityContextService;
@@ -84,12 +89,13 @@
             return token;
         }
         return getKarafArgs().orElse(Collections.emptyList()).stream()
-                .filter(a -> a.startsWith(DMM_PROTOCOL_HANDLER_PREFIX))
+                .filter(this::isDmmClientArgument)
                 .map(this::parseToken)
                 .findFirst();
     }
 
-    // The token is the host part of a dmmclient URI; otherwise the raw value is used
+    // The token is the host part of a URI, or is found elsewhere in a dmmclient URI without a host;
+    // otherwise the raw value is used
     private String parseToken(String uriString) {
         String result = uriString;
         try {
@@ -97,11 +103,71 @@
             String host = uri.getHost();
             if (host != null) {
                 result = host;
+            } else if (isDmmClientScheme(uri.getScheme())) {
+                result = findTokenInDmmClientUri(uri).orElse(uriString);
             }
         } catch (URISyntaxException ignore) {
         }
 
         return result;
+    }
+
+    private boolean isDmmClientArgument(String argument) {
+        return argument.toLowerCase(Locale.ROOT).startsWith(DMM_PROTOCOL_HANDLER_PREFIX);
+    }
+
+    private boolean isDmmClientScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase(DMM_PROTOCOL_HANDLER_PREFIX);
+    }
+
+    /**
+     * Finds the token in a dmmclient URI that has no parsable host. This happens when the token is
+     * not a valid host name (for example it contains an underscore), or when the link is written as
+     * dmmclient:TOKEN, dmmclient:///TOKEN or dmmclient://?token=TOKEN.
+     */
+    private Optional<String> findTokenInDmmClientUri(URI uri) {
+        if (uri.isOpaque()) {
+            return nonEmpty(beforeQuery(uri.getSchemeSpecificPart()));
+        }
+        Optional<String> fromAuthority = nonEmpty(uri.getAuthority());
+        if (fromAuthority.isPresent()) {
+            return fromAuthority;
+        }
+        Optional<String> fromQuery = findQueryToken(uri.getQuery());
+        if (fromQuery.isPresent()) {
+            return fromQuery;
+        }
+        return firstPathSegment(uri.getPath());
+    }
+
+    private Optional<String> findQueryToken(String query) {
+        if (query == null) {
+            return Optional.empty();
+        }
+        String prefix = TOKEN_QUERY_PARAMETER + "=";
+        return Arrays.stream(query.split("&"))
+                .filter(p -> p.startsWith(prefix))
+                .map(p -> p.substring(prefix.length()))
+                .filter(v -> !v.isEmpty())
+                .findFirst();
+    }
+
+    private Optional<String> firstPathSegment(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(path.split("/"))
+                .filter(s -> !s.isEmpty())
+                .findFirst();
+    }
+
+    private String beforeQuery(String value) {
+        int index = value.indexOf('?');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private Optional<String> nonEmpty(String value) {
+        return Optional.ofNullable(value).filter(v -> !v.isEmpty());
     }
 
     /**
